Decrypting a file gives the caller no sign of how far it has got. Callers such as the downloading preview screen and the document provider wait on a blocking call for a file of any size. They cannot show a progress bar, and they cannot even tell that work is still going on. Callers should be able to receive progress updates while the copy runs, for both the stored-preferences account and the User2 account. Every existing call must keep working and behaving exactly as it does now. Callers who pass nothing should see no difference.

The private decrypt method opens the source as a FileInputStream and wraps it in a cipher input stream from CipherStreamFactory. It then copies the plain bytes into a FileOutputStream through a 1024-byte buffer in a plain while loop. The two public overloads only work out the account name and domain, one from stored preferences and one from a User2, and then hand off. Nothing happens between the start of the loop and its end that a caller can observe. For a large document the call simply blocks until it returns or throws a CryptoException.

The loop is the only place that knows how much has been written, so progress has to be reported from inside it. The total has to come from the same place. A caller could stat the source file, but it cannot see the running count. I want a small callback interface nested in the class, a ProgressListener with one method, onProgress(long decryptedBytes, long encryptedLength). After each out.write the loop adds count to a running total and, if a listener was given, calls it with that total and with fileToDecrypt.length(), read once before the loop.

The denominator is the encrypted length and not the plain length. The plain size is not known until the stream ends, and the cipher framing probably makes the source a little larger than the output. The ratio is therefore an estimate. The javadoc on the method says so rather than pretending otherwise. Reporting the raw byte counts leaves the caller free to show a percentage, a byte count or just an indeterminate spinner that ticks.

I considered wrapping fis in a counting stream so that progress would be measured on the encrypted side and reach exactly 100 percent. That needs a new stream class and changes what the cipher stream wraps, which the finally block comments on explicitly. Counting plain bytes in the loop that already exists is much less intrusive. I also considered returning the byte count instead of using a callback. That gives nothing during the copy, and during the copy is the whole point.

To expose this I add a listener-taking public overload next to each existing public one. The private method gains a listener parameter. The old three-argument and four-argument User2 overloads keep their signatures and delegate with a null listener, so every existing caller compiles unchanged and gets identical behaviour. One trap is overload resolution. With a three-argument form plus (File, File, Context, User2) and (File, File, Context, ProgressListener), a bare null as the fourth argument would be ambiguous. So the stored-preferences overload passes (ProgressListener) null. The User2 overload has no such problem because its five-argument form is unique at that arity. Kotlin callers that pass a typed User2 or only three arguments resolve as before.

The listener runs on the decrypting thread, inside the try. If it throws, the existing catch logs the exception and rethrows DECRYPTION_FAILED, and the finally block still closes in, fis and out in the same order. This seems right: a broken listener should not leave streams open, and it reports through the same channel as any other failure. The private method's comment lists the kinds of later exception it turns into DECRYPTION_FAILED, so I add the listener's own exceptions to that sentence. Its remark that a partly written output file is not deleted stays true, and so does the FILE_NOT_FOUND check, which still runs before any output is opened and before the listener is ever called.

Take an example. The source file is 2048 bytes long, and each read happens to fill the 1024-byte buffer. Today the caller calls decrypt and hears nothing until it returns. With a listener, the caller receives onProgress(1024, 2048), then onProgress(2048, 2048), then perhaps a shorter final chunk, depending on how the cipher stream splits its reads. With a null listener the loop does the same writes as now plus one long addition per chunk. The output file is byte for byte what it is today.

The edge cases are the empty plain stream and the absent file. An empty plain stream means read returns -1 at once, so the listener is never called; a caller that wants a final tick should rely on the method returning. An absent or null source throws FILE_NOT_FOUND as before and never touches the listener. Because the total is the encrypted length, the written count may end below it, and callers should treat the ratio as approximate rather than expect an exact 1.0.

A test should decrypt a file encrypted with EncryptUtil and a known key, passing a recording listener. It should check that the reported counts are strictly increasing and that the last count equals the length of the decrypted file. Every call should carry the source's length as the second argument. A second test should pass a listener that throws and assert that DECRYPTION_FAILED comes out. A third should confirm that the old three-argument and User2 overloads still produce the same output with no listener involved.

@@ -26,27 +26,57 @@
 	private static final String TAG = DecryptUtil.class.getSimpleName();
 
 	/**
+	 * Receives progress while a file is decrypted. Called on the decrypting thread after each
+	 * chunk has been written to the output file.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param decryptedBytes  bytes written to the output file so far
+		 * @param encryptedLength size of the source file; the decrypted size may differ slightly,
+		 *                        so the ratio is only an estimate
+		 */
+		void onProgress(long decryptedBytes, long encryptedLength);
+	}
+
+	/**
 	 * Takes the account name and domain from stored preferences instead of from a User2.
 	 */
 	public static void decrypt(final File fileToDecrypt, final File decryptedFile, final Context context) throws CryptoException {
+		decrypt(fileToDecrypt, decryptedFile, context, (ProgressListener) null);
+	}
+
+	/**
+	 * Takes the account name and domain from stored preferences, reporting progress to the
+	 * listener if it is not null.
+	 */
+	public static void decrypt(final File fileToDecrypt, final File decryptedFile, final Context context, final ProgressListener listener) throws CryptoException {
 		UserPrefsFacade userFacade = new com.welsafen.mobile.common.model.LegacyUserProvider(context).get();
 		String name = userFacade.getUsername(null);
 		String domain = userFacade.getDomain(null);
-		decrypt(fileToDecrypt, decryptedFile, context, name, domain);
+		decrypt(fileToDecrypt, decryptedFile, context, name, domain, listener);
 	}
 
 	public static void decrypt(final File fileToDecrypt, final File decryptedFile, final Context context, final User2 user) throws CryptoException {
+		decrypt(fileToDecrypt, decryptedFile, context, user, null);
+	}
+
+	/**
+	 * Takes the account name and domain from the given User2, reporting progress to the listener
+	 * if it is not null.
+	 */
+	public static void decrypt(final File fileToDecrypt, final File decryptedFile, final Context context, final User2 user, final ProgressListener listener) throws CryptoException {
 		String name = user.getName();
 		String domain = user.getDomain();
-		decrypt(fileToDecrypt, decryptedFile, context, name, domain);
+		decrypt(fileToDecrypt, decryptedFile, context, name, domain, listener);
 	}
 
 	/**
 	 * A null or absent source fails with FILE_NOT_FOUND before any output is opened. Any later
-	 * exception, including a key lookup failure or an uncreatable parent directory, is logged and
-	 * rethrown as DECRYPTION_FAILED. A partly written output file is not deleted here.
+	 * exception, including a key lookup failure, an uncreatable parent directory or one thrown by
+	 * the listener, is logged and rethrown as DECRYPTION_FAILED. A partly written output file is
+	 * not deleted here.
 	 */
-	private static void decrypt(final File fileToDecrypt, final File decryptedFile, final Context context, String name, String domain) throws CryptoException {
+	private static void decrypt(final File fileToDecrypt, final File decryptedFile, final Context context, String name, String domain, final ProgressListener listener) throws CryptoException {
 		if (fileToDecrypt == null || !fileToDecrypt.exists()) {
 			throw new CryptoException(CryptoException.ErrorType.FILE_NOT_FOUND);
 		}
@@ -63,8 +93,14 @@
 			CipherStreamFactory cipher = new CipherStreamFactory(new UserKeyProvider(name, domain), new CipherConfig());
 
 			in = cipher.getCipherInputStream(fis, EncryptUtil.getCryptoEntity());
+			long encryptedLength = fileToDecrypt.length();
+			long written = 0;
 			while ((count = in.read(buf)) != -1) {
 				out.write(buf, 0, count);
+				written += count;
+				if (listener != null) {
+					listener.onProgress(written, encryptedLength);
+				}
 			}
 		} catch (Exception e) {
 			AppUtils.logException(TAG, "Exception", e, context);
